The calls that belong to a payment (own account payment, PSE start, the two VisaNet calls, and creating and reading a Fintoc payment intent) always send the same fixed headers. A caller that wants to tag one checkout, for example with a correlation id, has no way to do so.

Let callers optionally supply extra headers for each of these calls, applying to that call only. Extra headers must not replace or duplicate a header already set, whatever its letter case; such a clash should fail with an IllegalArgumentException before anything is sent. Calls without extra headers must behave as today.

Each of the six payment methods opens with val headers = getHeaders(), and that call takes no argument. The only parameter of each method is its request object, or paymentId when an intent is read. Whatever a caller knows about the current checkout can therefore travel only inside the GraphQL variable, never in a header.

That is a real gap for payment traffic. One checkout can probably involve several of these calls, for instance getVisaNetPayTrue followed by getVisaNetPayment, or creating a Fintoc intent and then reading it. A correlation id is the natural way to tie such requests together on the server side, and it belongs in a header because it is not part of the payment input. Today the data source offers no place to put it.

I want the option to be per call, not per instance. A setter or a constructor parameter on GraphqlDataSource would hold the value for every request that the instance makes, so two overlapping checkouts could pick up each other's id. The constructor is also called with just the Retrofit service from the generated factory and from the dependency injection module, and I want both of those calls to stay as they are. A parameter on each method avoids both problems.

The parameter is additionalHeaders: Map<String, String> = emptyMap(), placed last in each signature. Existing Kotlin calls that pass only the request keep compiling and take the empty map. I prefer a general map to a dedicated correlation id parameter, because a dedicated parameter would force me to choose a header name here, and that name is an agreement between the caller and the server. The data source should only carry the header.

The merging goes into one private helper, getPaymentHeaders, which starts from getHeaders() and adds the caller's entries. I could instead give getHeaders() the parameter, but leaving it alone keeps the fixed header set in one plain function, and any method that still calls it directly is unaffected. The helper only makes sense if getHeaders() returns a map that is safe to modify. It builds and returns its own HashMap, so entries added for one request do not leak into the next.

The main design question is what happens when an extra header has the same name as a fixed one. The fixed values include Accept, x-commerce and x-country, and the server may depend on them, so letting a caller overwrite them silently is risky. Dropping the caller's value silently is no better, because the caller would believe that the header was sent. A clash is a programming mistake, so I use require and let it throw IllegalArgumentException with the header name in the message.

The comparison has to ignore letter case. HTTP header names are case-insensitive, but HashMap keys are not. With a plain putAll, an extra entry named accept would sit beside the fixed Accept entry, and the request would probably go out with both. Checking with equals(name, ignoreCase = true) against the keys already in the map closes that hole. Because the check runs against the growing map, it also catches two extra entries such as X-Trace and x-trace, which differ only in case.

Take getVisaNetPayment with a correlation header x-request-id set to a1. Under the present signature there is no argument to carry it, so the map that is built has Accept set to application/json and the other fixed entries, and nothing that identifies the checkout. With the new parameter the caller passes mapOf("x-request-id" to "a1"). The helper finds no key that matches, and the resulting map holds the same fixed entries plus x-request-id with the value a1. A call without the second argument runs the loop zero times and gets exactly what getHeaders() returns.

Now take mapOf("accept" to "text/plain") passed to the same method. The helper compares accept with the existing Accept key, finds them equal apart from case, and throws with the text "Header accept is already set for this call". This happens on the first line of the method body, before the GraphQL body is built, so no payment request leaves the device with a doubtful set of headers. That ordering matters more here than it would for a plain lookup.

I apply the option to all six payment calls, including the one that reads an intent, because following a checkout is of little use if its status check drops out of the trail. The existing remark that ownAccountPayment and getVisaNetPayment differ only in request type, service method and returned entity stays true, since both gain the same parameter. The two methods without a KDoc comment get a short one, and the other four gain a @param line, so the option is documented wherever it can be used.

One thing still has to be checked. A suspend function with an extra parameter has a different JVM signature, so any Java code that calls these methods directly would need the new argument. The repository is probably Kotlin and is recompiled together with this class, in which case nothing changes for it. The repository does not forward extra headers by itself, so using the option from higher layers is a separate step.

Tests should use a fake or mocked service that captures the header map. One should assert that a call without extra headers sends the same map as before, and another that x-request-id arrives next to the fixed entries for each of the six methods. A third should make a call with the extra header followed by one without it, and assert that the second map lacks it. The last group should pass accept, and then the X-Trace and x-trace pair, expect IllegalArgumentException, and verify that the service is never called.

@@ -48,9 +48,14 @@
     /**
      * Uses the creditCardPaymentInput key, the same key getVisaNetPayment uses. The two methods
      * differ only in their request type, the service method they call and the entity they return.
-     */
-    suspend fun ownAccountPayment(ownAccountPaymentGraphqlRequest: OwnAccountPaymentGraphqlRequest): OwnAccountPaymentEntity {
-        val headers = getHeaders()
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
+     */
+    suspend fun ownAccountPayment(
+        ownAccountPaymentGraphqlRequest: OwnAccountPaymentGraphqlRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): OwnAccountPaymentEntity {
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "creditCardPaymentInput",
@@ -77,9 +82,14 @@
     /**
      * Follows the same pattern as the other calls, with the request placed under
      * pseStartTransactionInput and the reply converted to a PseStartTransactionEntity.
-     */
-    suspend fun getPseStartTransaction(pseStartTransactionGraphqlRequest: PseStartTransactionGraphqlRequest): PseStartTransactionEntity {
-        val headers = getHeaders()
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
+     */
+    suspend fun getPseStartTransaction(
+        pseStartTransactionGraphqlRequest: PseStartTransactionGraphqlRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): PseStartTransactionEntity {
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "pseStartTransactionInput",
@@ -96,9 +106,14 @@
     /**
      * Takes a VisaNet request like getVisaNetPayment, but places it under a different key,
      * creditCardPaymentRiskAssessmentInput, and calls a different service method.
-     */
-    suspend fun getVisaNetPayTrue(visaNetPayTrueGraphqlRequest: VisaNetPayTrueGraphqlRequest): VisaNetPayTrueEntity {
-        val headers = getHeaders()
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
+     */
+    suspend fun getVisaNetPayTrue(
+        visaNetPayTrueGraphqlRequest: VisaNetPayTrueGraphqlRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): VisaNetPayTrueEntity {
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "creditCardPaymentRiskAssessmentInput",
@@ -109,8 +124,16 @@
         return visaNetPayTrueEntityResponse.toDomainEntity()
     }
 
-    suspend fun getVisaNetPayment(visaNetPaymentGraphqlRequest: VisaNetPaymentGraphqlRequest): VisaNetPaymentEntity {
-        val headers = getHeaders()
+    /**
+     * Sends the VisaNet payment itself, with the request placed under creditCardPaymentInput.
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
+     */
+    suspend fun getVisaNetPayment(
+        visaNetPaymentGraphqlRequest: VisaNetPaymentGraphqlRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): VisaNetPaymentEntity {
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "creditCardPaymentInput",
@@ -124,10 +147,16 @@
         return visaNetPaymentResponse.toDomainEntity()
     }
 
+    /**
+     * Creates a payment intent, with the request placed under createPaymentIntentInput.
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
+     */
     suspend fun getCreatePaymentIntentFintocGraphql(
-        createPaymentIntentFintocRequest: CreatePaymentIntentFintocRequest
+        createPaymentIntentFintocRequest: CreatePaymentIntentFintocRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): CreatePaymentIntentResponse {
-        val headers = getHeaders()
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "createPaymentIntentInput",
@@ -145,11 +174,14 @@
      * paymentId is nullable and is given to the builder as it is, with no null check before the
      * request is sent. The method then returns the reply's data property, as the create call above
      * does.
+     *
+     * @param additionalHeaders sent with this call only, on top of the fixed headers.
      */
     suspend fun getPaymentIntentFintocGraphql(
-        paymentId: String?
+        paymentId: String?,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): GetPaymentIntentResponse {
-        val headers = getHeaders()
+        val headers = getPaymentHeaders(additionalHeaders)
         val graphqlBody = GraphqlRequestBuilder()
             .variable(
                 "paymentId",
@@ -183,4 +215,20 @@
         return headers
     }
 
+    /**
+     * Starts from getHeaders and adds the entries of additionalHeaders, for the calls that belong
+     * to a payment. Header names are case-insensitive, so a name that is already present in any
+     * letter case is rejected instead of being sent twice or replacing the value already set.
+     */
+    private fun getPaymentHeaders(additionalHeaders: Map<String, String>): HashMap<String, String> {
+        val headers = getHeaders()
+        for ((name, value) in additionalHeaders) {
+            require(headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is already set for this call"
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
 }
